The cache-file tests never check what happens to entries added after a save once that file is loaded back into the same service. They also never check whether a listener that was set before the load keeps working afterwards. A load is meant to replace the whole map while status changes still reach a listener, and both halves of that promise need a check so a regression shows up.

The header comment says a load replaces the whole map and that status changes still reach a listener. The existing cases cover this only partly. `aSavedMapIsLoadedInANewService` loads into a fresh service that has no entries of its own, so stale entries surviving the load would go unnoticed. It also sets the listener only after the load, so a service that lost a listener registered earlier would still pass. `requestLoadSavesTheLoadedMapThenLoadsTheOther` does show "b" dropping out after a reload, but every entry there comes from a file. It also uses no listener at all.

I want one focused case inside a single service. It sets "a" to READY, saves `one.dat`, then adds "b" as QUEUED. After that it registers a listener and sends LOAD_CACHE for `one.dat`. Today nothing asserts what happens to "b" here. A load that merged the file into the live map would keep "b" tracked, and no test would notice. With the new case, `isTracked("b")` must be false and `isTracked("a")` true. The replies must read exactly "SAVED one.dat" then "LOADED one.dat", which `sent()` already reduces to action suffix plus filename.

For the listener half, the load itself may report status changes while it swaps the map in, and the header promises nothing about those. So I clear the collected list right after the load and then call `setStatus("a", CacheStatus.CANCELLED)`. The list must then hold exactly CANCELLED. This matches the single-CANCELLED pattern the first test already relies on for one `setStatus` call. If the replaced map stopped reporting to the service, or the load reset the listener, the list would stay empty and the case would fail.

I considered extending `aSavedMapIsLoadedInANewService` instead. It already checks one thing, though: values surviving across service instances. Adding a pre-load listener and pre-load entries to it would blur what its failure means. A separate case built on `command`, `host.service()` and the listener lambda already used in the file keeps each promise apart. It needs no new imports, because `ArrayList`, `List` and the assertions are all imported.

I also extend the header comment so its list of expectations names the two new checks. It will say that entries set since the file was saved are dropped by a load, and that a listener set before the load keeps hearing changes. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and loading the cache map through SAVE_CACHE and LOAD_CACHE start intents, across
  * service instances. The expectations are that a command without a filename uses
- * com.music.safar_cache.dat; that a load replaces the whole map, cache directory included, while
- * status changes still reach a listener; that requestLoad saves the loaded map before loading the
+ * com.music.safar_cache.dat; that a load replaces the whole map, cache directory included, so
+ * entries set since the file was saved are dropped, while status changes still reach a listener,
+ * even one set before the load; that requestLoad saves the loaded map before loading the
  * other file; that destroy writes the loaded map back; and that a failed save or load sends ERROR
  * and leaves the map as it was.
  */
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void aLoadDropsLaterEntriesAndKeepsTheListener() throws Exception {
+        host = new AndroidHost();
+        AudioCacheService service = host.service();
+        service.setStatus("a", CacheStatus.READY);
+        command("SAVE_CACHE", "one.dat");
+        // "b" is set after the save, so one.dat does not hold it.
+        service.setStatus("b", CacheStatus.QUEUED);
+        List<CacheStatus> heard = new ArrayList<>();
+        service.setListener((uri, status) -> heard.add(status));
+
+        command("LOAD_CACHE", "one.dat");
+
+        assertEquals(List.of("SAVED one.dat", "LOADED one.dat"), sent());
+        assertTrue(service.isTracked("a"));
+        assertFalse(service.isTracked("b"));
+        // Only changes after the load are checked, so the listener set before it must still hear
+        // the loaded map.
+        heard.clear();
+        service.setStatus("a", CacheStatus.CANCELLED);
+        assertEquals(List.of(CacheStatus.CANCELLED), heard);
+    }
+
+    @Test
     public void requestLoadSavesTheLoadedMapThenLoadsTheOther() throws Exception {
         host = new AndroidHost();
         AudioCacheService service = host.service();
